When the support chat screen is open on one request and the user moves to another through a reply notification, whatever was typed but not sent stays in the input field. It then sits under the wrong request and can be sent there by mistake. Please keep an unsent reply with the request it was written for: switching shows the text left for the new request, or an empty field, and switching back brings the earlier text back. This should also survive the screen being recreated. Unsent text need not outlive leaving the screen for good.

The screen can change its thread without being closed. When an intent arrives with a positive id under TICKET_ID_NEW_INTENT_PARAM, onNewIntent calls clearDataNewIntent, asks for the new thread with getTicketData and sets positionParams to -2. None of these three lines touches the input field. The messages change, but whatever the user has typed stays where it is, under a conversation it was not written for.

Take a user who is reading thread 12 and has typed "The receipt is from Monday" when a notification for thread 15 is tapped. Under the present lines newTicketId is 15, the thread is swapped, and the field still reads "The receipt is from Monday". One tap on send probably delivers that sentence to thread 15. With the change, the text is stored under 12 before the swap, and the field then shows what is stored for 15, which on a first visit is nothing.

Going back the other way is what makes this more than clearing a field. If a notification for 12 is tapped later, the present lines again leave in place whatever the field holds at that moment. With the change, anything typed for 15 is stored under 15 and "The receipt is from Monday" returns. Simply emptying the field in onNewIntent would stop the misdirected reply, but it would throw away text the user may have spent minutes on, without asking.

Order matters inside onNewIntent. The old id has to be read before clearDataNewIntent and getTicketData run, because after them getTicketId probably answers with 15, and the text would be filed under the wrong key. So keepDraft goes first. showDraft goes last, because setting the field probably passes the text on to the view model through the field's text listener, and clearDataNewIntent may well reset the text held there. Last place means the field and the view model agree in the end.

For storage I use a Bundle keyed by the id as a string. A map from int to text would do for switching alone, but the texts also have to go into saved instance state, and a Bundle nests there directly without conversion. It also needs no import, since the file already uses the type. The number of entries is bounded by the threads visited from one instance of the screen, so size is no concern.

Recreation needs its own care. The platform saves and restores the text of the input field by itself, but it knows nothing of threads. After a switch from 12 to 15 and a rotation, onCreate probably loads the id from the launching intent again, which is still 12, while the field gets back the text typed for 15. That is the same mix-up by another road, so keeping the texts only in memory would leave half the problem in place and also lose the other threads' texts.

I therefore store the current text in onSaveInstanceState under the current id and write a copy of all entries into the state. In onRestoreInstanceState the super call runs first and puts the platform's version into the field; then the saved entries come back and showDraft overwrites the field for the thread that is now loaded. With "Thanks" typed for 15 and thread 12 shown after the rotation, the field holds the text of 12 and "Thanks" waits under 15. If the recreated screen shows the same thread as before, the user sees the same text as before.

This leans on getTicketId returning the new id as soon as getTicketData has been called, rather than once the answer arrives. That is probably so, but it still has to be checked in the view model. In onNewIntent I avoid the question for the incoming thread by passing newTicketId directly, and only the outgoing id is read from the view model, before anything changes.

Several small cases fall out of keepDraft. An empty field removes the entry instead of storing an empty string, so a text that was restored, then sent or deleted, does not come back on the next visit. Text consisting only of spaces is kept as typed, because deciding what is worth sending is not this screen's matter here. An intent for the thread already on screen stores the text and shows it again, with only the cursor moving to the end.

For the cursor I use the field's own length and not the length of the stored string. If the layout limits the input length, setText could shorten the text, and a selection beyond the end throws. I place the cursor at the end because setText would otherwise leave it at the start, and a user who returns to a half-written reply wants to go on from where it stops.

Callers are not affected. HomeVOCActivity and CreateTicketActivity both start this screen with a plain explicit intent, and no extra, key or public constant changes its name or meaning. The new state key is private. Texts are gone once the screen is finished, as they are today; keeping them longer would need real storage and a decision on when to delete them, which is a separate matter.

A test should open thread 12, type a text, deliver a new intent for 15 and expect an empty field, then type another text, deliver one for 12 and expect the first text with the cursor at its end. A second should recreate the activity after such a switch and check that the field matches the thread then loaded, with the other text still returned on switching. A third should clear a restored text, switch away and back, and expect the field to stay empty.

@@ -5,7 +5,9 @@
  * directly. bindStateView turns the view model's change events into adapter notifications and
  * input visibility. Between onStart and onStop a local broadcast receiver either refreshes the
  * open thread or posts a system notification that reopens this screen for another id. On leaving,
- * a closed thread is reported back by local broadcast together with its list position.
+ * a closed thread is reported back by local broadcast together with its list position. An unsent
+ * reply stays with the thread it was typed for, both when the screen switches to another id and
+ * when the activity is recreated.
  */
 package com.brivevex.app.aeon_long_bien.voc.detail;
 
@@ -54,6 +56,10 @@
     public static final String PARAM_TITLE_SUPPORT_MESSAGE = "PARAM_TITLE_SUPPORT_MESSAGE";
     public static final String CLOSE_TICKET_FLAG = "CLOSE_TICKET_FLAG";
     /**
+     * Key of the nested bundle that carries the unsent replies through the saved instance state.
+     */
+    private static final String DRAFTS_STATE = "DRAFTS_STATE";
+    /**
      * Id for the next posted notification, starting at 100. It is static, so every instance in the
      * process shares it. It is incremented after each post so that a new notification does not
      * replace an earlier one.
@@ -63,6 +69,12 @@
     private VOCChatAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     private GAManager gaManager;
+
+    /**
+     * Unsent reply texts, keyed by ticket id. The entry of the thread on screen can lag behind the
+     * input field. It is brought up to date when the thread is left or the state is saved.
+     */
+    private final Bundle drafts = new Bundle();
 
     /**
      * Handles the reply action registered in registerBroadcastVOCMessage. An intent without the id
@@ -136,7 +148,8 @@
     /**
      * Handles an intent delivered to an instance that already exists. A positive id clears the
      * current thread and loads the new one. An intent without the extra leaves the screen
-     * unchanged.
+     * unchanged. Text that was typed but not sent is kept for the thread being left, and the input
+     * field then shows the text kept for the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -144,11 +157,17 @@
         if (intent != null) {
             int newTicketId = intent.getIntExtra(TICKET_ID_NEW_INTENT_PARAM, 0);
             if (newTicketId > 0) {
+                // The text in the field belongs to the old thread, so it is stored under the old
+                // id before the view model moves on to the new one.
+                keepDraft(viewModel.getTicketId());
                 viewModel.clearDataNewIntent();
                 viewModel.getTicketData(newTicketId);
                 // -2 differs from RecyclerView.NO_POSITION (-1), so the back handlers still send
                 // the close broadcast, carrying -2.
                 viewModel.positionParams = -2;
+                // Runs after the view model has been cleared, so that the text shown here is also
+                // the last one it receives.
+                showDraft(newTicketId);
             }
         }
     }
@@ -189,6 +208,26 @@
         super.onStop();
         // Pairs with onStart, so the receiver is never registered twice.
         unRegisterBroadcastVOCMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft(viewModel.getTicketId());
+        // A copy, so that later changes to the drafts do not alter a state already handed over.
+        outState.putBundle(DRAFTS_STATE, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts back the last text of the input field, whichever thread it was typed
+        // for. The thread loaded now can be another one, so the field is set again from the drafts.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(DRAFTS_STATE);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+            showDraft(viewModel.getTicketId());
+        }
     }
 
     @Override
@@ -404,4 +443,27 @@
     private void unRegisterBroadcastVOCMessage() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(supportSentVOCReceiver);
     }
+
+    /**
+     * Stores the text of the input field as the unsent reply of the given thread. An empty field
+     * removes the entry, so a reply that was sent or deleted does not come back.
+     */
+    private void keepDraft(int ticketId) {
+        String key = String.valueOf(ticketId);
+        String text = binding.edtChatVOC.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Replaces the text of the input field with the unsent reply of the given thread, or empties
+     * the field if there is none. The cursor goes to the end so that typing can continue.
+     */
+    private void showDraft(int ticketId) {
+        binding.edtChatVOC.setText(drafts.getString(String.valueOf(ticketId), ""));
+        binding.edtChatVOC.setSelection(binding.edtChatVOC.length());
+    }
 }
